The filter accepts a list of cross-site cookie names and a browser strategy switch, but neither has any effect. Cookies that a page embedded on another site needs, such as a session used inside an iframe or by a cross-origin call with credentials, are never marked so that current browsers send them cross-site. Listed cookies should leave with SameSite=None and Secure. When the browser strategy is on, clients known to reject or misread SameSite=None should get those cookies without the attribute. Names like "a, b" should match as written, without the stray spaces.

Today the filter touches cookies in only one place. When cookieHttpOnlyEnabled is true, it registers a beforeCommit callback that rebuilds every cookie with httpOnly(true) and puts it back into its list. Two settings exist beside that and do nothing. setCrossSiteCookieNames fills crossSiteCookieNameList, and setBrowserStrategyEnabled sets browserStrategyEnabled. Neither field is read anywhere in the request path. A deployment that configures them gets cookies exactly as the handler wrote them, plus HttpOnly.

This matters because current Chromium-based browsers treat a cookie with no SameSite attribute as Lax. A Lax cookie is not sent on cross-site subrequests. An application that is framed by another site, or called from another origin with credentials, loses its session cookie on those requests. The cookie has to carry SameSite=None to be sent cross-site. Browsers refuse SameSite=None unless Secure is also set. So listed cookies need both attributes, and they need them on exactly the cookies the operator named, not on all of them.

The other half of the problem is older clients. Some clients predate the "None" value and handle it badly. iOS 12 and Safari on macOS 10.14 treat it as Strict. Chrome 51 to 66 and UC Browser before 12.13.2 reject the cookie outright. For those clients the right output is to leave SameSite off entirely, because they send unmarked cookies cross-site anyway. The field name browserStrategyEnabled fits that switch, so I make it mean this. When it is on, the User-Agent header decides whether SameSite=None is written.

The cookie work has to happen in the existing beforeCommit callback, for the reason the present comment already gives. Handlers add cookies after this filter runs, so the cookies only exist just before commit. I widen the condition that registers the callback. It now runs when cookieHttpOnlyEnabled is true or when at least one cross-site name is configured. The lambda calls a private helper for each cookie. The helper applies httpOnly only if that flag is on, and applies Secure plus SameSite for listed names. A cookie that needs neither is returned unchanged rather than rebuilt. With HttpOnly on and no names configured, the result is the same as today: every cookie gets httpOnly(true) and nothing else.

I decide SameSite=None support once per request, before registering the callback. The User-Agent is a request header and does not change during the exchange, so the lambda captures a final boolean. It does not re-parse the header for every cookie. If the strategy is off, the boolean is simply true and the header is not read.

For incompatible clients, I clear any SameSite value on a listed cookie instead of leaving what the handler set. A handler may already write "None" itself. If the filter left that in place, the strategy would not protect those clients. ResponseCookie's builder takes null for sameSite, and a null value means no attribute is written. Secure stays on for those clients too, since no client mishandles Secure. For compatible clients, a listed cookie is forced to "None" even if the handler chose Lax or Strict. Naming a cookie in the cross-site list is an explicit request to send it cross-site.

I always set Secure on listed cookies, regardless of the request URI scheme. The HSTS header in this filter does check the scheme. Here, skipping Secure on a plain-http request would only produce a SameSite=None cookie that modern browsers throw away. Behind a TLS-terminating proxy, the scheme this filter sees may be http even though the browser is on https. Setting Secure unconditionally gives the only form of the cookie that can work cross-site.

The User-Agent matching follows the known list of affected clients, using java.util.regex. iOS 12 is any iPhone, iPad or iPod agent with " OS 12_". This covers every browser there, since they all share the same WebKit. macOS 10.14 is an agent with "Mac OS X 10_14" that is not Chromium-based. That catches Safari and embedded WebKit views but not Chrome or Edge on that system. Firefox writes its macOS version with dots, so it does not match. UC Browser is checked before the Chromium version, because its agent also carries an old "Chrome/57" token. Without that order, a fixed UC release would be treated as Chrome 57. A blank or missing User-Agent counts as compatible.

Version numbers are captured with at most four digits, so Integer.parseInt cannot overflow on a hostile header. UC versions compare as major, then minor, then build against 12.13.2. For example, 12.13.1 is incompatible, while 12.13.2 and 13.0.0 are fine.

The setter for names needs fixing too, or the new matching would be unreliable. Today it trims the whole string and splits on commas. So "SESSION, XSRF" yields "SESSION" and " XSRF", and the second name would never equal a cookie name. Each name is now trimmed, empty entries are dropped, and duplicates are removed. The stored string is rebuilt by joining the names with commas, so the log line shows what is actually used. A blank argument still keeps the earlier names, as the Javadoc says. A value such as ",," is not blank, so it now yields an empty list, which turns the feature off. I update the Javadoc to describe this. Names are compared case-sensitively, as cookie names are. I also add a getter for the joined names, and log the browser strategy setting as the other setters log theirs.

Here is an example with defaults plus crossSiteCookieNames "SESSION". The handler adds SESSION=abc with no attributes, and the request comes from Chrome/120. Today the response carries SESSION=abc with HttpOnly only, and Chrome will not send it from a framed page on another site. Afterwards it carries SESSION=abc with Secure, HttpOnly and SameSite=None. A second cookie, THEME, is not listed and still gets only HttpOnly.

Now the same setup with browserStrategyEnabled true and a User-Agent containing "Chrome/65.0.3325.181". Today the output is again HttpOnly only. Afterwards SESSION gets Secure and HttpOnly, and no SameSite attribute, even if the handler had set "None". Chrome 65 then sends it cross-site as an unmarked cookie. An iPhone agent with "CPU iPhone OS 12_4" is treated the same way.

The configuration method that builds this filter never calls the two settings, so that deployment keeps HttpOnly-only cookie handling. Its behaviour does not change. The only new imports are Matcher, Pattern and Collectors from the JDK, and ResponseCookie from Spring. ResponseCookie is already the type the present lambda works on.

Tests should pin down several things. A listed cookie gets Secure and SameSite=None for a modern agent. An unlisted cookie is untouched apart from HttpOnly. With HttpOnly disabled and no names configured, no callback is registered. With the strategy on, each of the named client families loses SameSite on listed cookies, and a handler-set "None" is cleared. UC Browser 12.13.2 with a Chrome/57 token counts as compatible. The setter turns "SESSION, XSRF ,,SESSION" into exactly SESSION and XSRF.

@@ -7,6 +7,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -14,6 +17,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseCookie;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.server.ServerWebExchange;
@@ -32,7 +36,17 @@
     
     private static final String SCHEME_HTTPS = "HTTPS";
     private static final String REFERER_HEADER_NAME = "Referer";
+    private static final String SAME_SITE_NONE = "None";
+    /**
+     * Comma separated names of cookies that must also be sent on cross-site requests. They are
+     * written with SameSite=None and Secure, because browsers drop SameSite=None cookies that are
+     * not Secure.
+     */
     private String crossSiteCookieNames;
+    /**
+     * When true, SameSite is left out of the cross-site cookies for clients that reject
+     * SameSite=None or read it as Strict.
+     */
     private boolean browserStrategyEnabled;
     private List<String> crossSiteCookieNameList = Collections.emptyList();
     private static final String FRAME_OPTIONS_HEADER_NAME = "X-Frame-Options";
@@ -89,6 +103,12 @@
 
     private boolean cookieHttpOnlyEnabled = true;
 
+    // clients that mishandle SameSite=None
+    private static final Pattern IOS_12_PATTERN = Pattern.compile("\\(iP(?:hone|ad|od).+? OS 12_");
+    private static final Pattern MACOS_10_14_PATTERN = Pattern.compile("\\(Macintosh;.*Mac OS X 10_14[_\\d]*\\)");
+    private static final Pattern CHROMIUM_PATTERN = Pattern.compile("Chrom(?:e|ium)/(\\d{1,4})\\.");
+    private static final Pattern UC_BROWSER_PATTERN = Pattern.compile("UCBrowser/(\\d{1,4})\\.(\\d{1,4})\\.(\\d{1,4})");
+
     /**
      * "*" turns the method check off. Any other value is searched as text for the request method
      * name, so the separator between names does not matter.
@@ -113,6 +133,55 @@
     }
 
 
+    /**
+     * Clients matched here drop cookies marked SameSite=None or treat them as SameSite=Strict.
+     * A missing User-Agent is treated as a client that understands the attribute.
+     */
+    private boolean isSameSiteNoneIncompatible(String userAgent) {
+        if (StringUtils.isBlank(userAgent)) {
+            return false;
+        }
+        if (IOS_12_PATTERN.matcher(userAgent).find()) {
+            return true;
+        }
+        Matcher chromium = CHROMIUM_PATTERN.matcher(userAgent);
+        boolean chromiumBased = chromium.find();
+        if (!chromiumBased && MACOS_10_14_PATTERN.matcher(userAgent).find()) {
+            return true;
+        }
+        // UC Browser also carries an old Chrome token, so its own version decides
+        Matcher uc = UC_BROWSER_PATTERN.matcher(userAgent);
+        if (uc.find()) {
+            int major = Integer.parseInt(uc.group(1));
+            int minor = Integer.parseInt(uc.group(2));
+            int build = Integer.parseInt(uc.group(3));
+            return major < 12 || (major == 12 && (minor < 13 || (minor == 13 && build < 2)));
+        }
+        if (chromiumBased) {
+            int major = Integer.parseInt(chromium.group(1));
+            return major >= 51 && major <= 66;
+        }
+        return false;
+    }
+
+    private ResponseCookie adjustCookie(ResponseCookie cookie, boolean sameSiteNoneAllowed) {
+        boolean crossSite = crossSiteCookieNameList.contains(cookie.getName());
+        if (!cookieHttpOnlyEnabled && !crossSite) {
+            return cookie;
+        }
+        ResponseCookie.ResponseCookieBuilder builder = cookie.mutate();
+        if (cookieHttpOnlyEnabled) {
+            builder.httpOnly(true);
+        }
+        if (crossSite) {
+            builder.secure(true);
+            // null writes no SameSite attribute at all
+            builder.sameSite(sameSiteNoneAllowed ? SAME_SITE_NONE : null);
+        }
+        return builder.build();
+    }
+
+
     @Override
     public Mono<Void> filter(ServerWebExchange exchange, WebFilterChain chain) {
         ServerHttpRequest request = exchange.getRequest();
@@ -170,11 +239,15 @@
         }
 
         // cookies are added by the handler, after this filter: mark them just before the response is committed
-        if (cookieHttpOnlyEnabled) {
-            // ResponseCookie is immutable, so each cookie is rebuilt with httpOnly set and put
+        if (cookieHttpOnlyEnabled || !crossSiteCookieNameList.isEmpty()) {
+            // The client does not change during the exchange, so its SameSite=None support is
+            // decided once here.
+            boolean sameSiteNoneAllowed = !browserStrategyEnabled
+                    || !isSameSiteNoneIncompatible(request.getHeaders().getFirst(HttpHeaders.USER_AGENT));
+            // ResponseCookie is immutable, so each cookie that needs attributes is rebuilt and put
             // back into its list.
             response.beforeCommit(() -> {
-                response.getCookies().values().forEach(cookies -> cookies.replaceAll(cookie -> cookie.mutate().httpOnly(true).build()));
+                response.getCookies().values().forEach(cookies -> cookies.replaceAll(cookie -> adjustCookie(cookie, sameSiteNoneAllowed)));
                 return Mono.empty();
             });
         }
@@ -252,14 +325,24 @@
     }
 
     /**
-     * A blank value keeps the earlier names. Otherwise the trimmed string is split on commas.
+     * A blank value keeps the earlier names. Otherwise the value is split on commas, each name is
+     * trimmed, and empty or repeated names are dropped. Names are compared case-sensitively, as
+     * cookie names are.
      */
     public void setCrossSiteCookieNames(String crossSiteCookieNames) {
         if (StringUtil.isNoneBlank(crossSiteCookieNames)) {
-            this.crossSiteCookieNames = crossSiteCookieNames.trim();
-            this.crossSiteCookieNameList = Arrays.asList(this.crossSiteCookieNames.split(","));
+            this.crossSiteCookieNameList = Arrays.stream(crossSiteCookieNames.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            this.crossSiteCookieNames = String.join(",", this.crossSiteCookieNameList);
             log.info("crossSiteCookieNames=[{}]", this.crossSiteCookieNames);
         }
+    }
+
+    public String getCrossSiteCookieNames() {
+        return crossSiteCookieNames;
     }
 
     public void setAllowedRefererHeaderValue(String allowedRefererHeaderValue) {
@@ -379,8 +462,12 @@
         return browserStrategyEnabled;
     }
 
+    /**
+     * Only affects the cookies named in crossSiteCookieNames.
+     */
     public void setBrowserStrategyEnabled(boolean browserStrategyEnabled) {
         this.browserStrategyEnabled = browserStrategyEnabled;
+        log.info("browserStrategyEnabled=[{}]", this.browserStrategyEnabled);
     }
 
 
